Adding a ticket from the current picks is written four times over. The single and multiple play modes each carry their own copy, and each copy splits again on whether the ticket list is empty. That gives four identical blocks that check the count, build the ticket, collapse the section, clear the picks, save and redraw, plus two identical duplicate-check loops. Any change to what happens after a ticket is added has to be made in every copy. The add path should be written once, with the same rules, messages and order of checks for every play mode.

Action 14 adds the current front and back picks as a ticket. It reads the sizes of `frontSelected` and `backSelected` and takes the ordinal of `activity.playMode`. Ordinal 1 requires at least `frontPickCount` and `backPickCount` picks. Ordinal 0 requires exactly those counts. Any other ordinal throws `EnumSwitchError(7)`. When the counts pass, it checks that `getSelectedTickets()` holds fewer than 50 entries and builds the ticket with `NumberPickSerializer.createTicket`. It then either adds the ticket straight away when `activity.tickets` is empty, or first walks the list comparing `toKey()` values.

The whole path after the count check appears once under ordinal 1 and once under ordinal 0. Inside each of those it appears again, once for the empty-list case and once for the non-empty case. The eight follow-up calls (collapse the section, update the toggle, clear both sets, save, render tickets, update the summary, update the labels) are written four times. The duplicate loop and the 50-limit toast are each written twice.

Because of this, the method is hard to read as one rule. The only real difference between the modes is whether the comparison is `==` or `>=`. The empty-list branch saves nothing either: iterating an empty `ArrayList` already finds no duplicate. If anyone changes the follow-up, for example the order of `saveDraft` and `renderTickets`, it is easy to fix three copies and miss the fourth.

The failure hint at the end of the case only works because every successful or rejected path either breaks or returns. A failed count check falls out of the nested ifs and reaches the message code below them. That control flow is correct but fragile. The comment there has to explain that the code is "reached only when the counts fail". The case comment also points at a line number for the hint, which goes stale as soon as the method shifts.

I want the case body to do one thing: call a single add routine and break. The routine is `addCurrentPicks`, a private static method taking the activity. It runs three checks in order: the counts, the 50-ticket limit, then duplicates. Each check returns early with its toast. If all pass, it adds the ticket and runs the follow-up once. That order is the same one the current code uses in every branch, so no caller sees a difference in which message wins when several conditions fail at once.

The mode rule goes into `picksMeetMode`. It takes the activity and the two sizes, checks ordinal 0 for exact counts, throws `EnumSwitchError(7)` for anything other than 0 or 1, and returns the minimum-count result for ordinal 1. The throw still happens before any toast or state change, as it does now. The present code evaluates the ordinal before it touches the 50 limit or the ticket list.

The hint text goes into `pickCountHint`. It compares `activity.playMode` with `PlayMode.SINGLE` directly instead of going through the `playMode` local of `onClick`. That is the same comparison, since that local is initialised to `PlayMode.SINGLE` and never reassigned. The string building stays as it is: the same char codes, the same `DataSourceChecks.startBuilder` call and the same appended pieces. The toast text is therefore identical for both modes.

I considered collapsing the modes by keeping the ordinal switch inline and merging only the inner empty/non-empty split. That would still leave two copies of the follow-up and the duplicate loop, one per mode, so the core problem would remain. I also considered a single boolean computed inline in `onClick`. Splitting the check and the message into small methods keeps the `switch` readable. It also gives a test or a later reader an obvious place to find the mode rules. The `onClick` cases stay as short as their neighbours, such as 15 and 16.

I am deliberately leaving the other repeated cases alone: 2 and 3 for the lottery switch, and 4 and 5 for the play mode. They are short and each is already a single block. Folding them into helpers would shift the lines of action 10, whose comments cite positions such as 248 and 325, and that is a separate cleanup.

The `playMode` local in `onClick` is still needed by case 4. The `lotteryType` local is still used by cases 2 and 17. The imports for `AbstractCollection`, `Iterator`, `Intrinsics`, `EnumSwitchError`, `DataSourceChecks` and `CollectionsKt` are all still used, either in the new helpers or elsewhere in the class. No import changes.

Edge cases. With an empty ticket list, the duplicate loop runs zero times and the ticket is added, which is what the dedicated branch did. When a duplicate is found, the method returns before anything is cleared or saved, as the old `return` did. The picks stay selected and the section stays as it was. `CollectionsKt.toList` still copies both sets before they are cleared, so the ticket's numbers survive the `clear()` calls. The 50 limit still counts `getSelectedTickets()`, not `activity.tickets`, and the duplicate loop still walks the full `activity.tickets`. Neither scope changes. I keep calling `ticket.toKey()` inside the loop rather than hoisting it, so the comparison is exactly what it was.

Two example walkthroughs. First, take single mode with the front set one short of `frontPickCount`. Under the present code, ordinal 0 fails the `==` test, control falls past the else block, the `playMode == playMode` check picks the "请选择" form, and that toast shows. Under the new code, `picksMeetMode` returns false and `pickCountHint` builds the same "请选择" string, with no state touched in either case.

Second, take multiple mode with enough picks, `getSelectedTickets()` at 50, and an empty ticket list. Both versions toast "每个彩种最多保留50组号码" and stop. If `getSelectedTickets()` instead holds 49 and no ticket shares the new key, both versions add one ticket. They then set `sectionExpanded` to false, clear both sets, save, and redraw the tickets, summary and labels in that order.

The class comment at the top should mention that action 14's add path runs through one routine with a fixed order of checks. That way the next reader looks there instead of expecting per-mode code. The case comment drops its line-number reference and says plainly that a failing count shows the hint.

A test should pin down, for each mode, the outcome at the boundary. In single mode, exact counts add a ticket and one extra pick produces the hint. In multiple mode, the minimum counts add and one short produces the hint. It should also cover the 50-limit toast with picks left intact, and the duplicate toast with picks left intact and no `saveDraft`. After a successful add, it should check that the new ticket still holds the numbers while `frontSelected` and `backSelected` are empty. Finally, an unexpected ordinal should still throw `EnumSwitchError` before any toast.

@@ -5,7 +5,9 @@
  * multiplier, the append flag and whether the ticket section is expanded. Most branches change
  * that state first, then call saveDraft so the change is stored, then call the update and render
  * methods so views match the new state. Action 10 builds a bottom popup for the period plan and
- * hands its result back through a mode 1 LotteryResultCallback.
+ * hands its result back through a mode 1 LotteryResultCallback. Action 14 adds a ticket through a
+ * single path that checks the play mode's counts, the 50-ticket limit and duplicates, in that
+ * order, for every play mode.
  */
 package app.numberpick;
 
@@ -314,129 +316,9 @@
                 }
                 break;
             // Adds the current picks as a ticket once they meet the play mode's counts; otherwise
-            // it falls through to the hint at 451.
+            // it shows a hint naming the counts the mode needs.
             case 14:
-                AbstractCollection front = activity.frontSelected;
-                int size = front.size();
-                AbstractCollection back = activity.backSelected;
-                int size2 = back.size();
-                int ordinal = activity.playMode.ordinal();
-                // Ordinal 1 needs at least frontPickCount and backPickCount picks, ordinal 0 (the
-                // else branch) needs exactly those counts, and any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new EnumSwitchError(7);
-                    }
-                    LotteryType lotteryType3 = activity.lottery;
-                    if (size >= lotteryType3.frontPickCount && size2 >= lotteryType3.backPickCount) {
-                        // The 50 limit counts getSelectedTickets, not the whole tickets list.
-                        if (activity.getSelectedTickets().size() >= 50) {
-                            ToastUtil.showToast("每个彩种最多保留50组号码");
-                            break;
-                        } else {
-                            // toList copies each set, so clearing front and back below leaves the
-                            // ticket's numbers intact.
-                            NumberPickTicket ticket = NumberPickSerializer.createTicket(activity.lottery, activity.playMode, CollectionsKt.toList(front), CollectionsKt.toList(back));
-                            ArrayList ticketList = activity.tickets;
-                            // An empty list cannot hold a duplicate, so the ticket is added
-                            // without the key check.
-                            if (ticketList.isEmpty()) {
-                                activity.tickets.add(ticket);
-                                // After adding: collapse the section, clear the picks, save, then
-                                // redraw tickets, summary and labels.
-                                activity.sectionExpanded = false;
-                                activity.updateSectionToggle();
-                                front.clear();
-                                back.clear();
-                                activity.saveDraft();
-                                activity.renderTickets();
-                                activity.updateSummary();
-                                activity.updateLabels();
-                                break;
-                            } else {
-                                // Reject a ticket whose numbers were already added
-                                Iterator existing = ticketList.iterator();
-                                while (existing.hasNext()) {
-                                    if (Intrinsics.areEqual(((NumberPickTicket) existing.next()).toKey(), ticket.toKey())) {
-                                        ToastUtil.showToast("这组号码已经添加过了");
-                                        return;
-                                    }
-                                }
-                                activity.tickets.add(ticket);
-                                activity.sectionExpanded = false;
-                                activity.updateSectionToggle();
-                                front.clear();
-                                back.clear();
-                                activity.saveDraft();
-                                activity.renderTickets();
-                                activity.updateSummary();
-                                activity.updateLabels();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Same add path as above, but with exact counts.
-                    LotteryType lotteryType4 = activity.lottery;
-                    if (size == lotteryType4.frontPickCount && size2 == lotteryType4.backPickCount) {
-                        if (activity.getSelectedTickets().size() >= 50) {
-                            ToastUtil.showToast("每个彩种最多保留50组号码");
-                            break;
-                        } else {
-                            NumberPickTicket ticket = NumberPickSerializer.createTicket(activity.lottery, activity.playMode, CollectionsKt.toList(front), CollectionsKt.toList(back));
-                            ArrayList ticketList = activity.tickets;
-                            if (ticketList.isEmpty()) {
-                                activity.tickets.add(ticket);
-                                activity.sectionExpanded = false;
-                                activity.updateSectionToggle();
-                                front.clear();
-                                back.clear();
-                                activity.saveDraft();
-                                activity.renderTickets();
-                                activity.updateSummary();
-                                activity.updateLabels();
-                                break;
-                            } else {
-                                // Reject a ticket whose numbers were already added
-                                Iterator existing = ticketList.iterator();
-                                while (existing.hasNext()) {
-                                    if (Intrinsics.areEqual(((NumberPickTicket) existing.next()).toKey(), ticket.toKey())) {
-                                        ToastUtil.showToast("这组号码已经添加过了");
-                                        return;
-                                    }
-                                }
-                                activity.tickets.add(ticket);
-                                activity.sectionExpanded = false;
-                                activity.updateSectionToggle();
-                                front.clear();
-                                back.clear();
-                                activity.saveDraft();
-                                activity.renderTickets();
-                                activity.updateSummary();
-                                activity.updateLabels();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached only when the counts fail the mode's check, as every other path above
-                // breaks or returns.
-                String message;
-                // SINGLE lists the exact counts per section; any other mode states the minimum for
-                // each.
-                if (activity.playMode == playMode) {
-                    LotteryType lotteryType5 = activity.lottery;
-                    message = "请选择" + lotteryType5.frontPickCount + (char) 20010 + lotteryType5.frontLabel + (char) 21644 + lotteryType5.backPickCount + (char) 20010 + lotteryType5.backLabel;
-                } else {
-                    LotteryType lotteryType6 = activity.lottery;
-                    StringBuilder builder = DataSourceChecks.startBuilder(lotteryType6.frontLabel, "至少选");
-                    builder.append(lotteryType6.frontPickCount);
-                    builder.append("个，");
-                    builder.append(lotteryType6.backLabel);
-                    builder.append("至少选");
-                    message = builder.append(lotteryType6.backPickCount).append("个").toString();
-                }
-                ToastUtil.showToast(message);
+                addCurrentPicks(activity);
                 break;
             // Floor of 1: at 1 the tap does nothing; at 3 it becomes 2, then saves and refreshes
             // the summary.
@@ -478,4 +360,70 @@
                 break;
         }
     }
+
+    // The one add path for action 14: counts first, then the 50 limit, then duplicates. Each
+    // failed check shows its toast and leaves the picks, tickets and section untouched.
+    private static void addCurrentPicks(SelectActivity activity) {
+        AbstractCollection front = activity.frontSelected;
+        AbstractCollection back = activity.backSelected;
+        if (!picksMeetMode(activity, front.size(), back.size())) {
+            ToastUtil.showToast(pickCountHint(activity));
+            return;
+        }
+        // The 50 limit counts getSelectedTickets, not the whole tickets list.
+        if (activity.getSelectedTickets().size() >= 50) {
+            ToastUtil.showToast("每个彩种最多保留50组号码");
+            return;
+        }
+        // toList copies each set, so clearing front and back below leaves the ticket's numbers
+        // intact.
+        NumberPickTicket ticket = NumberPickSerializer.createTicket(activity.lottery, activity.playMode, CollectionsKt.toList(front), CollectionsKt.toList(back));
+        // Reject a ticket whose numbers were already added; an empty list passes at once.
+        Iterator existing = activity.tickets.iterator();
+        while (existing.hasNext()) {
+            if (Intrinsics.areEqual(((NumberPickTicket) existing.next()).toKey(), ticket.toKey())) {
+                ToastUtil.showToast("这组号码已经添加过了");
+                return;
+            }
+        }
+        activity.tickets.add(ticket);
+        // After adding: collapse the section, clear the picks, save, then redraw tickets, summary
+        // and labels.
+        activity.sectionExpanded = false;
+        activity.updateSectionToggle();
+        front.clear();
+        back.clear();
+        activity.saveDraft();
+        activity.renderTickets();
+        activity.updateSummary();
+        activity.updateLabels();
+    }
+
+    // Ordinal 0 needs exactly frontPickCount and backPickCount picks, ordinal 1 needs at least
+    // those counts, and any other ordinal throws.
+    private static boolean picksMeetMode(SelectActivity activity, int frontSize, int backSize) {
+        LotteryType lottery = activity.lottery;
+        int ordinal = activity.playMode.ordinal();
+        if (ordinal == 0) {
+            return frontSize == lottery.frontPickCount && backSize == lottery.backPickCount;
+        }
+        if (ordinal != 1) {
+            throw new EnumSwitchError(7);
+        }
+        return frontSize >= lottery.frontPickCount && backSize >= lottery.backPickCount;
+    }
+
+    // SINGLE lists the exact counts per section; any other mode states the minimum for each.
+    private static String pickCountHint(SelectActivity activity) {
+        LotteryType lottery = activity.lottery;
+        if (activity.playMode == PlayMode.SINGLE) {
+            return "请选择" + lottery.frontPickCount + (char) 20010 + lottery.frontLabel + (char) 21644 + lottery.backPickCount + (char) 20010 + lottery.backLabel;
+        }
+        StringBuilder builder = DataSourceChecks.startBuilder(lottery.frontLabel, "至少选");
+        builder.append(lottery.frontPickCount);
+        builder.append("个，");
+        builder.append(lottery.backLabel);
+        builder.append("至少选");
+        return builder.append(lottery.backPickCount).append("个").toString();
+    }
 }
